The chat-cleaning model for this messenger always reports its display name as a fixed literal. Unlike the title, that name ignores the device language, and a screen cannot show a different or localized name without subclassing. Screens should be able to supply their own name when they build the model. Code that builds it without one must keep getting the current literal.

Today getChatAppName ends with a bare return of "微信". Its own comment points out that, unlike the title, this value does not follow the device language. getCleanTitle already resolves a string resource against the given Context, so the title localizes, but the name has no Context and no way in. The class comment explains why: the model declares no fields, so every override can only return what is written in it. A caller that wants a translated name, or just a different label next to the title, has to subclass the model for one string.

I plan to let the caller hand in the name when the model is built. A second constructor takes a String and keeps it in a final field, and getChatAppName returns it when present. I considered adding a Context parameter to getChatAppName so it could resolve a resource like the title does. That would change an override that the parent declares and other chat models implement, and it would need a resource that does not yet exist. A constructor argument leaves the method's signature alone. The caller can pass context.getString of whatever resource it likes, or a plain string.

The no-arg constructor must behave exactly as now. MainEntryFragment builds the model with new ChatWxCleanModel(), so that form stays, and I make it delegate with this(null). The FeatureFlags-guarded blocks then run once, in the one-argument constructor that now holds the body. The field is assigned right after super(), before those blocks, which changes nothing about their order among themselves. A null name falls back to the literal. I treat a blank string the same way, checked with trim().length() > 0, so that a missing translation resolving to whitespace does not leave the screen with an empty label. Apart from that check, a supplied name is returned as given, untrimmed.

Some comments become false and need mending. The class doc says the model declares no fields. The file header says the display name is the literal, which is now only the default. The comment above the return in getChatAppName also needs to say that a supplied name wins. getCleanTitle, getCleanType and dealScanCleanFiles are untouched. The type stays 1 and scanning still goes through WxCleanManager's startScan with the caller's listener.

For examples, new ChatWxCleanModel() gives "微信" from getChatAppName before and after. new ChatWxCleanModel("Messages") does not compile today; afterwards it gives "Messages". new ChatWxCleanModel("   ") and new ChatWxCleanModel(null) both give "微信". A test should pin down those four cases. It should also check that getCleanType still returns 1 for a model built with a custom name, so the name option does not leak into how the two chat models are told apart.

@@ -1,5 +1,5 @@
 /*
- * Supplies the chat-cleaning model whose display name is the literal "微信". It pairs a scan start
+ * Supplies the chat-cleaning model whose default display name is the literal "微信". It pairs a scan start
  * with a localized title, that name and the type code 1. dealScanCleanFiles forwards the caller's
  * CleanScanListener to WxCleanManager's startScan, so this model keeps no scan state and results
  * reach the caller only through the listener. It mirrors the QQ model, which scans through
@@ -19,11 +19,26 @@
 import FeatureFlags2.FeatureFlags;
 
 /**
- * Declares no fields, so all four overrides compute their results afresh on each call.
+ * Holds only an optional display-name override. Apart from returning that override, all four
+ * overrides compute their results afresh on each call.
  */
 public class ChatWxCleanModel extends ChatCleanModel {
+    /**
+     * Name returned by getChatAppName, or null to use the default literal.
+     */
+    private final String chatAppName;
+
     public ChatWxCleanModel() {
+        this(null);
+    }
+
+    /**
+     * @param chatAppName display name to report instead of the default literal; null or blank
+     *                    keeps the default
+     */
+    public ChatWxCleanModel(String chatAppName) {
         super();
+        this.chatAppName = chatAppName;
         if (FeatureFlags.enabled) {
             // This unqualified Code888 is the imported
             // com.fast.wifimaster.vi.widget.permission.Code888, not a class from this package.
@@ -111,8 +126,12 @@
             com.fast.wifimaster.Code888.method6();
             com.fast.wifimaster.vi.dialog.Code888.method2();
         }
-        // A fixed literal, not a resource, so unlike the title it does not change with the device
+        // A name supplied at construction wins when it is not blank. Otherwise this falls back to a
+        // fixed literal, not a resource, so unlike the title it does not change with the device
         // language.
+        if (chatAppName != null && chatAppName.trim().length() > 0) {
+            return chatAppName;
+        }
         return "微信";
     }
 
